When the dynamic SQL contains a host name this DAO does not know, its position is silently left unbound, and nothing points to the name at fault. Binding should stop there with an error giving the name and position, so a misspelled host is easy to find.

sqlBindParam walks dynamicHosts, fetches the value for each name with getSqlParam, and then compares the name against a series of independent ifs. The comment above them admits the gap: a name that matches none of them is not bound by this method. The loop just moves on, so the position stays empty and the trouble probably only surfaces when the statement runs, as a driver error about a missing parameter that says nothing about which host name was wrong.

I want the method itself to reject such a name, since this is the one place where both the name and its position are at hand. Binding unknown names as text by default would be the other obvious route, but that would let a typo through with whatever getSqlParam returns for it, most likely null, and the query would quietly give wrong rows. Turning the ifs into an else-if chain with a final else would also work, but it touches every branch for one check. A fixed list of the ten accepted names, tested before the value is fetched, leaves the branches alone. The cost is that the list and the ifs must agree, so I note that beside the list.

Take a list holding "XXコード" and then "XXメッセージ種別". Today the first matches its if, while the second has its value fetched and matches nothing, leaving position 2 unbound. With the check, the first passes exactly as before, and the second raises an IllegalStateException whose text carries sqlID, the name "XXメッセージ種別" and position 2. Positions before the bad one are already bound by then, which is harmless if the caller abandons the statement, as it should.

The exception is unchecked, so the signature of sqlBindParam stays as it is. The comment about unmatched names becomes false and has to be reworded. A test should run each of the ten names through with a value and with null to show none is rejected, and then pin the name and position in the message for an unknown one placed after a valid one.

@@ -5,6 +5,9 @@
  * unpaddingBindParam.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -15,6 +18,14 @@
 public class DAOASR00059
 	extends DAOImpl
 {
+	// Every host name sqlBindParam can bind. Keep this list in step with the checks there.
+	private static final List<String> BINDABLE_HOSTS = Arrays.asList(
+		"XXコード", "XXコード種別",
+		"XXパラメータ", "XXパラメータ種別",
+		"XXコンスタント", "XXメッセージ",
+		"XX処理", "XX処理権限",
+		"XXIO定義", "XXIO用語");
+
 	public DAOASR00059(Context ctx)
 	{
 		super(ctx);
@@ -34,9 +45,12 @@
 		//SQL文に対してバインド変数に値をセットする。
 		for(int i = 1; i <= hostCnt; i++){
 			String targetHost = dynamicHosts.get(i - 1);
+			if (!BINDABLE_HOSTS.contains(targetHost)) {
+				throw new IllegalStateException(sqlID + ": 未定義のホスト変数です: " + targetHost + " (位置: " + i + ")");
+			}
 			Object objectValue = getSqlParam(targetHost);
-			// The checks are independent ifs on distinct names, so at most one of them matches at
-			// each position; a name that matches none of them is not bound by this method.
+			// The checks are independent ifs on distinct names, so exactly one of them matches at
+			// each position; any other name has already been rejected above.
 			if (targetHost.equals("XXコード")) {
 				if (objectValue == null) {
 					setNull(i,12);
